When the toolbar back action arrives with only the primary flag set, the handler always takes the previous page out into a new foreground window. Hosts where a separate window is unwanted or unavailable cannot change this, so the gesture either misbehaves or has to be blocked before it reaches the handler. The owner should be able to switch window opening off. With it off, the same gesture opens the previous page in a new foreground tab, exactly as the modifier-plus-primary gesture does. With it on, which stays the default, behaviour and recorded actions stay as they are.

Today `onBack` splits the gesture four ways. Primary plus either modifier (the 4096 bit or an alternate button state) opens the previous page in a foreground tab. A modifier without primary opens it in a background tab. Neither flag runs `tryHandleBack` in place. Primary alone creates a background tab through `createTabForHome(current, false)`, calls `c()` on it, hands it to `urlHandler.moveTabsToWindow` and records "MobileToolbarBackInNewForegroundWindow". Nothing in that last branch can be configured. The only way a host avoids the window is to filter the flags before they arrive, which duplicates this class's own decision table.

I want a public boolean on the handler, defaulting to true, that the owner sets much as it sets `owner`. When it is false, the primary-only branch opens the previous page in a foreground tab and returns before it reaches `moveTabsToWindow`. A foreground tab is the natural substitute. The comment above the condition already says that primary with a modifier means a foreground tab. The user clearly asked for a new surface in the foreground, and the nearest thing without a window is a foreground tab. Falling back to `tryHandleBack` would quietly drop the "new surface" part of the request, so I reject that.

There is a structural problem first. The sequence of fetching the active tab through `((TabHolder7) navigation.tabModelSupplier).tabSupplier.getActiveTab()`, checking it for null and `k()`, calling `createTabForHome`, checking the result for null, calling `c()` and logging already appears three times. Adding the fallback would make a fourth copy. So I fold it into one private helper that takes the navigation, the foreground flag and the action name to record. It returns the created tab, or null when there is no active tab, `k()` is false, or creation fails.

The window branch calls the helper with a null action so that nothing is logged there. It then moves the returned tab and logs the window action itself. That keeps the old order: `c()` first, then the move, then the log. The background-tab and foreground-tab branches become single calls with their existing action strings.

Because the new field defaults to true, a handler built as it is today behaves the same. The foreground-tab fallback records "MobileToolbarBackInNewForegroundTab", the same name the modifier-plus-primary path uses. It is the same outcome for the user, and it keeps the set of recorded actions unchanged. The `k()` and null guards remain in one place, so with window opening off, a tab with nothing to go back to still does nothing and still returns early, as the window path does. `prepareForBack` still runs first for every gesture. Nothing outside this class needs to change; owners that want the new behaviour set the field.

Two examples. Take flags = 1 with a non-alternate button state and an active tab whose `k()` is true. Today this creates a background tab, moves it to a window and logs "MobileToolbarBackInNewForegroundWindow". With the field at its default, the result is the same. With the field false, `createTabForHome(current, true)` is called, `c()` runs, "MobileToolbarBackInNewForegroundTab" is logged, and `moveTabsToWindow` is never reached. Now take flags = 4097. The condition `primary == 0 || !newTabModifier && !alternate` is false, so the final else runs. That branch produces a foreground tab and the same log under both the old and the new code, whatever the field holds.

A test should cover several things. With the field true, primary-only still moves one tab with mode 3 and logs the window action. With it false, primary-only creates a foreground tab, never calls `moveTabsToWindow` and logs the foreground-tab action. A null active tab, or one where `k()` is false, produces no creation, move or log with either setting. The modifier-only and no-flag paths are unaffected by the field.

@@ -6,6 +6,8 @@
 
 public final class ToolbarBackHandler implements ScrollListener {
    public HostFragment owner;
+   // When false, the primary flag alone opens the previous page in a foreground tab instead of a new window.
+   public boolean allowNewWindow = true;
 
    @Override
    public final void onBack(int flags, int buttonState) {
@@ -25,14 +27,15 @@
       if (primary == 0 || !newTabModifier && !alternate) {
          if (!newTabModifier && !alternate) {
             if (primary != 0) {
-               Tab current = ((TabHolder7) navigation.tabModelSupplier).tabSupplier.getActiveTab();
-               if (current != null && current.k()) {
-                  Tab created = navigation.createTabForHome(current, false);
-                  if (created != null) {
-                     created.c();
-                     navigation.urlHandler.moveTabsToWindow(ActivityResolver.fromContext(created.getContext()), Collections.singletonList(created), null, 3);
-                     EventLogger.logEvent("MobileToolbarBackInNewForegroundWindow");
-                  }
+               if (!this.allowNewWindow) {
+                  this.openBackInNewTab(navigation, true, "MobileToolbarBackInNewForegroundTab");
+                  return;
+               }
+
+               Tab created = this.openBackInNewTab(navigation, false, null);
+               if (created != null) {
+                  navigation.urlHandler.moveTabsToWindow(ActivityResolver.fromContext(created.getContext()), Collections.singletonList(created), null, 3);
+                  EventLogger.logEvent("MobileToolbarBackInNewForegroundWindow");
                }
                return;
             }
@@ -41,25 +44,27 @@
                EventLogger.logEvent("MobileToolbarBack");
             }
          } else {
-            Tab current = ((TabHolder7) navigation.tabModelSupplier).tabSupplier.getActiveTab();
-            if (current != null && current.k()) {
-               Tab created = navigation.createTabForHome(current, false);
-               if (created != null) {
-                  created.c();
-                  EventLogger.logEvent("MobileToolbarBackInNewBackgroundTab");
-               }
-            }
+            this.openBackInNewTab(navigation, false, "MobileToolbarBackInNewBackgroundTab");
          }
       } else {
-         Tab current = ((TabHolder7) navigation.tabModelSupplier).tabSupplier.getActiveTab();
-         if (current != null && current.k()) {
-            Tab created = navigation.createTabForHome(current, true);
-            if (created != null) {
-               created.c();
-               EventLogger.logEvent("MobileToolbarBackInNewForegroundTab");
-            }
-         }
+         this.openBackInNewTab(navigation, true, "MobileToolbarBackInNewForegroundTab");
       }
 
    }
+
+   // Opens the previous page of the active tab in a new tab; returns null when nothing was created.
+   private Tab openBackInNewTab(HomeNavigation navigation, boolean foreground, String action) {
+      Tab current = ((TabHolder7) navigation.tabModelSupplier).tabSupplier.getActiveTab();
+      if (current != null && current.k()) {
+         Tab created = navigation.createTabForHome(current, foreground);
+         if (created != null) {
+            created.c();
+            if (action != null) {
+               EventLogger.logEvent(action);
+            }
+            return created;
+         }
+      }
+      return null;
+   }
 }
